The timeout setters on ConfigBuilder accept any value and unit, and nothing is checked until a request is already running. The connection code converts each timeout to milliseconds and casts it to int. So a long timeout such as 30 days wraps to a negative number, and a short non-zero one such as 500 microseconds becomes 0, which means waiting forever. Negative values also pass straight through. Please reject negative, too-large and rounds-to-zero timeouts when they are configured, and again when the config is built, with a message naming the offending timeout.

Today ConfigBuilder stores each timeout as a long plus a TimeUnit, in three pairs: connectTimeout/connectTimeUnit, readTimeout/readTimeUnit and writeTimeout/writeTimeUnit. The setters assign both halves and return this. No setter looks at either value. The comment in connectTimeout already says what happens next: RealCall converts the pair with toMillis and casts the result to int when it opens the connection. That cast is where a wrong value finally turns into trouble, long after the caller has left the builder.

There are two ways the conversion goes wrong, and a third problem sits beside them. First, connectTimeout(30, TimeUnit.DAYS) gives toMillis = 2,592,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so the int cast wraps to -1,702,967,296. HttpURLConnection very likely refuses a negative timeout with its own IllegalArgumentException, which comes out of a request rather than out of the configuration. Second, readTimeout(500, TimeUnit.MICROSECONDS) gives toMillis = 0. For HttpURLConnection, 0 means no timeout at all, so a caller who asked for a very short limit gets an unlimited wait. Third, a negative timeout is simply stored as given.

I want these mistakes reported where they are made, so I am adding a private static checkTimeout(name, timeout, unit) that applies the same arithmetic RealCall will apply. It throws IllegalArgumentException in three cases: when the timeout is below zero ("<name> < 0"), when unit.toMillis(timeout) exceeds Integer.MAX_VALUE ("<name> too large."), and when the timeout is positive but the milliseconds come out as 0 ("<name> too small."). A timeout of exactly zero stays allowed, because it is the documented way to ask for no timeout. Each of the three setters calls the helper with its own field name before assigning anything, so a rejected call leaves the builder unchanged.

Checking only in the setters is not enough. The six timeout fields are public and not final, so a caller can write builder.readTimeout = -5 directly and skip the setter. For that reason build() runs the same three checks on the current fields before handing this to ClientFactory.create. I prefer this to making the fields private, because ClientConfig's constructor reads builder.connectTimeout, builder.connectTimeUnit and the rest directly. Hiding them would break that class and any other code that reads them. Both kinds of check are worth having. The setter check points at the exact call that went wrong, and the build check is the last gate for values that arrived by field access.

I also considered clamping instead of throwing: capping large values at Integer.MAX_VALUE milliseconds and rounding tiny ones up to 1. Clamping hides the caller's mistake and quietly changes the meaning of what they asked for. Rejecting is the more honest choice for a configuration builder, and it matches the exception the connection layer would probably throw anyway for a negative value. Moving the fix into RealCall is another option, but there the error still appears per request, and that code belongs to another class.

Edge cases. toMillis saturates at Long.MAX_VALUE instead of overflowing, so an extreme value like Long.MAX_VALUE nanoseconds gives a large positive millisecond count and is reported as too large, never wrapping past the check. The "too small" test uses timeout > 0 together with millis == 0, so the zero case is never affected. A value of exactly Integer.MAX_VALUE milliseconds still passes, since the comparison is strictly greater. A null unit now fails inside the setter, because the helper calls unit.toMillis. Before, it was stored and would probably have failed later when RealCall converts it. I am not adding a separate null check, but this earlier failure is a difference a caller could notice, so I mention it.

Defaults and the other constructors need no change. The no-argument and tag constructors set 10 * 1000 with MILLISECONDS, which passes every check. The constructor taking a ClientConfig copies values that came through a builder, and since build() now validates, those values should be valid too. That copy constructor is what ClientConfig uses to hand back a builder, and since it does not validate, a later build() on that builder still re-checks everything. The existing caller that creates a default builder, adds two interceptors and calls build() keeps working exactly as before. Interceptor handling is untouched.

I also have to update some comments. The field comment gets a sentence saying the values must fit an int number of milliseconds and that build() checks this. The connectTimeout comment about RealCall's cast now explains that this cast is why the value is checked. The build() comment notes the validation before the factory call. Each setter's javadoc gains an @throws line describing the three rejection cases.

Tests should pin down the following. connectTimeout(30, TimeUnit.DAYS) throws with "connectTimeout too large." readTimeout(500, TimeUnit.MICROSECONDS) throws with "readTimeout too small." writeTimeout(-1, TimeUnit.SECONDS) throws with "writeTimeout < 0." readTimeout(0, TimeUnit.SECONDS) is accepted. readTimeout(1, TimeUnit.MILLISECONDS) and connectTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS) are accepted. A rejected setter call leaves the previous value in place. A builder whose public field is set to a negative value directly makes build() throw. A default builder builds without error.

Worked comparison. For writeTimeout(2, TimeUnit.SECONDS) the result is the same before and after: 2 and SECONDS are stored, and 2000 ms reaches the connection. For connectTimeout(30, TimeUnit.DAYS), the current code stores the pair and the first request probably fails on a negative timeout. The new code throws IllegalArgumentException("connectTimeout too large.") right at the setter, and the builder keeps its earlier 10000 ms.

@@ -14,6 +14,9 @@
     /**
      * Each constructor without a config sets 10 * 1000 = 10000 here, and the units start as
      * MILLISECONDS, so every timeout defaults to 10 seconds.
+     * Each timeout must convert to a whole number of milliseconds that fits into an int; zero
+     * means no timeout. The setters check this, and build() checks the fields again because
+     * they can also be assigned directly.
      */
     public long connectTimeout ;
     public long readTimeout;
@@ -58,10 +61,12 @@
      * @param timeout Time
      * @param unit TimeUnit
      * @return ConfigBuilder
+     * @throws IllegalArgumentException if the timeout is negative, too large or rounds to zero
      */
     public ConfigBuilder connectTimeout(long timeout, TimeUnit unit) {
         // Timeout and unit are stored separately. RealCall converts them with toMillis and casts
-        // the result to int when it opens the connection.
+        // the result to int when it opens the connection, so the value is checked against that.
+        checkTimeout("connectTimeout", timeout, unit);
         connectTimeout = timeout;
         connectTimeUnit = unit;
         return this;
@@ -73,8 +78,10 @@
      * @param timeout Time
      * @param unit  TimeUnit
      * @return ConfigBuilder
+     * @throws IllegalArgumentException if the timeout is negative, too large or rounds to zero
      */
     public ConfigBuilder readTimeout(long timeout, TimeUnit unit) {
+        checkTimeout("readTimeout", timeout, unit);
         readTimeout = timeout;
         readTimeUnit = unit;
         return this;
@@ -85,8 +92,10 @@
      * @param timeout Time
      * @param unit  TimeUnit
      * @return ConfigBuilder
+     * @throws IllegalArgumentException if the timeout is negative, too large or rounds to zero
      */
     public ConfigBuilder writeTimeout(long timeout, TimeUnit unit) {
+        checkTimeout("writeTimeout", timeout, unit);
         writeTimeout = timeout;
         writeTimeUnit = unit;
         return this;
@@ -107,10 +116,36 @@
     /**
      *  create a ClientConfig
      *  @return {@link ClientConfig}
+     *  @throws IllegalArgumentException if a timeout is negative, too large or rounds to zero
      */
     public ClientConfig build() {
+        // The fields are public and may have been set without the setters, so check them again.
+        checkTimeout("connectTimeout", connectTimeout, connectTimeUnit);
+        checkTimeout("readTimeout", readTimeout, readTimeUnit);
+        checkTimeout("writeTimeout", writeTimeout, writeTimeUnit);
         // This always yields a DefaultConfig backed by HttpURLConnection, and each one has its own
         // new Dispatcher.
         return ClientFactory.create(this);
     }
+
+    /**
+     * Checks a timeout the way RealCall will use it: converted with toMillis and cast to int.
+     * Zero is allowed and means no timeout.
+     * @param name name of the timeout, used in the message
+     * @param timeout Time
+     * @param unit TimeUnit
+     * @throws IllegalArgumentException if the timeout is negative, too large or rounds to zero
+     */
+    private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+    }
 }
